Several helpers in MinevelUtil spell out their mechanics by hand, so a reader has to work through the steps to learn what they produce. The main-thread handler manages its own nullable field, lock and looper check. The JavaScript escaping repeats the same call for every character, the process-name lookup mixes an early return with a fall-through, and the Bundle conversion carries a local accumulator. Please make each of them state its result directly, in idiomatic Kotlin. This is a readability change: signatures, escaped output, process names and JSON must stay as they are, and all posting must still share one handler.

What these helpers have in common is that each describes steps rather than a value. None of them is wrong, but this is shared utility code, so the cost of decoding it is paid often. I want to keep every public signature and result, and only change how the bodies express them.

The handler is the clearest case. Today there is a nullable `handler` variable, plus a `mainHandler` property whose synchronized getter returns the held handler if its looper is the main one, and otherwise creates and stores a new one. That is a hand-written version of what `by lazy` provides. The default mode of `lazy` is synchronized, so two threads that race on first use still end up with the same instance, and the mutable field disappears.

The getter also does something `lazy` does not: it creates the handler again if the held one is not on the main looper. I considered keeping that check, but the only value ever assigned to `handler` in that getter is built with `Looper.getMainLooper()`, and Android sets a process's main looper once. In a running app the check therefore cannot fail after the first creation. The one place where it could matter is a unit test that replaces the main looper between cases within one process, so I should check whether any test does that before relying on the simpler form.

Sharing one instance is the part that really matters. `CreativeStudioView` both schedules a delayed task and cancels tasks through this object, and `removeCallbacks` only reaches posts made with the same handler instance. A single lazily created `mainHandler` keeps that property, and the comment about cancellation stays true. Creation also remains deferred to first use, so code that only needs the encoding helpers still does not touch the looper.

In `escapeForJavascript`, the `when` has eight branches that each call `append` with a literal, plus an `else` that appends the character itself. The only information in it is the pairing of a character with its escape, so I prefer to hold that as a private map, `javascriptEscapes`, and let the loop say one thing: append the escape if there is one, otherwise the character. I keep `buildString` and the explicit loop. Mapping the text to a list of strings and joining it would be shorter, but it would allocate a string for every ordinary character, and `WebBridge` passes whole serialized payloads through this function.

With the input `it's "x"`, the present code reaches the quote branches three times and yields `it\'s \"x\"`. Under the new lines the lookup finds an entry for the single quote and for both double quotes, and returns null for `i`, `t`, `s`, the space and `x`, so the output is the same. A backslash followed by the letter `n` still becomes two backslashes and `n`, because each input character is looked up once and the escapes are never scanned again. The map does add a hash lookup per character where there was a `when`, which I accept for text of this kind.

`getProcessName` returns early from P onwards and otherwise continues into a local `manager` and a long safe-call chain. The two cases are alternatives, so an `if`/`else` expression shows that better, with the chain broken over several lines. I keep the `ACTIVITY_SERVICE` lookup with its safe cast rather than the overload of `getSystemService` that takes a class, because that overload needs API 23 and I would have to confirm the minimum SDK first. `MinevelManager` compares this result with the package name, so the null result for a failed lookup on older releases must survive, and it does: every step after the cast is still a safe call.

`bundleToJson` creates `json`, fills it and returns it. Building it with `JSONObject().apply` removes the local and the trailing return. The receiver inside the block is the new object, so the unqualified `put` goes to it, while the read from the bundle stays explicitly qualified.

For a bundle holding `a` = 1 and a nested bundle under `b` with `c` = "d", both forms give an object with `a` as 1 and `b` as an object containing `c`. A null bundle skips the loop in both and gives an empty object. The nested call fills its own `JSONObject`, so the recursion cannot mix the receivers. I leave the expression that chooses between recursion and `JSONObject.wrap` alone, since the comment above it explains the null cases and remains accurate.

Tests should pin the results rather than the shape. For escaping, I would cover all eight special characters, including U+2028 and U+2029, as well as plain and empty text. For the handler, a delayed runnable that is cancelled before it is due must not run. For the conversion, a null bundle, a null extra and a nested bundle are the cases worth fixing in place.

@@ -21,19 +21,9 @@
 import org.json.JSONObject
 
 object MinevelUtil {
-    /**
-     * Created on first use under the getter's lock and then reused.
-     */
-    private var handler: Handler? = null
-
     // One handler for the main looper, so cancelRunOnMainThread removes what the run calls posted.
-    private val mainHandler: Handler
-        /**
-         * The getter is synchronized so that two threads cannot each create a handler; the handler
-         * is made again only if the one held does not run on the main looper.
-         */
-        @Synchronized get() = handler?.takeIf { it.looper === Looper.getMainLooper() }
-            ?: Handler(Looper.getMainLooper()).also { handler = it }
+    // It is created on first use; lazy is synchronized, so two threads cannot each create one.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Runs at once on the main thread, else posts to it. */
     @JvmStatic
@@ -78,23 +68,26 @@
         null
     }
 
+    // The two Unicode separators are escaped because JavaScript treats them as line terminators
+    // inside a literal.
+    private val javascriptEscapes = mapOf(
+        '\\' to "\\\\",
+        '\'' to "\\'",
+        '"' to "\\\"",
+        '\n' to "\\n",
+        '\r' to "\\r",
+        '\t' to "\\t",
+        '\u2028' to "\\u2028",
+        '\u2029' to "\\u2029",
+    )
+
     /** Escapes text for a single- or double-quoted JavaScript string literal. */
     @JvmStatic
     fun escapeForJavascript(text: String): String = buildString {
-        // For example, it's "x" becomes it\'s \"x\". The two Unicode separators are escaped
-        // because JavaScript treats them as line terminators inside a literal.
+        // For example, it's "x" becomes it\'s \"x\".
         for (c in text) {
-            when (c) {
-                '\\' -> append("\\\\")
-                '\'' -> append("\\'")
-                '"' -> append("\\\"")
-                '\n' -> append("\\n")
-                '\r' -> append("\\r")
-                '\t' -> append("\\t")
-                '\u2028' -> append("\\u2028")
-                '\u2029' -> append("\\u2029")
-                else -> append(c)
-            }
+            val escape = javascriptEscapes[c]
+            if (escape != null) append(escape) else append(c)
         }
     }
 
@@ -125,28 +118,28 @@
     fun getDefaultPreferencesName(context: Context): String = context.packageName + "_preferences"
 
     @JvmStatic
-    fun getProcessName(context: Context): String? {
+    fun getProcessName(context: Context): String? =
         // From P on, the process can report its own name directly. Older releases search the
         // running processes for this pid, which gives null when the lookup finds nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName()
+            Application.getProcessName()
+        } else {
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+                ?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
         }
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return manager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-    }
 
     /** Each extra under its key; nested bundles, arrays and collections become JSON too. */
     @JvmStatic
-    fun bundleToJson(bundle: Bundle?): JSONObject {
-        val json = JSONObject()
+    fun bundleToJson(bundle: Bundle?): JSONObject = JSONObject().apply {
         bundle?.keySet()?.forEach { key ->
             @Suppress("DEPRECATION")
             val value = bundle.get(key)
             // Only a direct Bundle value recurses here. Other values go through JSONObject.wrap,
             // where a null extra becomes JSON null, and a value wrap cannot convert comes back
             // null, which put then drops.
-            json.put(key, if (value is Bundle) bundleToJson(value) else JSONObject.wrap(value))
+            put(key, if (value is Bundle) bundleToJson(value) else JSONObject.wrap(value))
         }
-        return json
     }
 }
